The number of failed connection checks before Wi-Fi recovery starts (five), and how often recovery escalates to a full Wi-Fi restart (every third failure), are fixed in the code. Screens that host this repair view can't ask for faster or gentler recovery. They should be able to supply both values when they create the view, and creating it without values should behave exactly as it does today.

Today recoverConnection increments failureCount and computes fullRestore as failureCount % 3 == 0. It returns early while failureCount < 5, and otherwise either toggles Wi-Fi off and on or falls back to reassociate/reconnect. Both numbers are literals. The later check, fullRestore && failureCount >= 5, repeats the 5. So the only way to change the policy is to edit the class. The fragment is created with a plain new WifiRepairFragment() by the screen saver activity, so that form has to keep working with the current behaviour.

The code already suggests two sources of configuration. One is AppPreferences, which drives the recheck timer. The other is the usual fragment arguments Bundle. I don't want to invent new preference accessors that the rest of the program may not have. Recovery aggressiveness is also a property of where the view is hosted, not a stored setting a server relies on. So I use fragment arguments. A static newInstance(recoveryThreshold, restartInterval) puts both ints into a Bundle under private keys. onCreate reads them back with the current values as defaults. Two instance fields, recoveryThreshold = 5 and restartInterval = 3, replace the literals in recoverConnection. Because the fields start at today's values and are only overwritten when arguments exist, the no-argument constructor behaves exactly as before. Arguments survive fragment recreation, so the values also persist across configuration changes, which a setter would not.

Edge cases: restartInterval is used as a modulo divisor, so a 0 would throw ArithmeticException on the first failure. A negative value makes no sense either. I clamp both values with Math.max(1, …). A threshold of 1 then means "recover on the first failure", and an interval of 1 means "always do a full restart once past the threshold". onCreate runs before onCreateView, and checks start no earlier than onCreateView, so the fields are settled before recoverConnection can ever run. The comments that spell out "fifth" and "every third", and the one in onTaskResult saying recovery waits for "five new failures", would become false for configured instances. I reword them to refer to the fields and keep the worked values as the defaults.

Worked example with defaults (no arguments): failures 1 to 4 return early, 5 reconnects or reassociates, 6 restarts, 7 and 8 reconnect, 9 restarts. That matches the present lines. With newInstance(3, 2): failures 1 and 2 return early. At 3, 3 % 2 = 1, so it reconnects or reassociates. At 4 it restarts, at 5 it reconnects, at 6 it restarts. With newInstance(2, 0) the interval becomes 1, so every failure from the second on restarts Wi-Fi instead of throwing.

A test should pin down four things. A fragment built with the constructor keeps the 5/3 schedule. A fragment from newInstance follows the given schedule. Zero or negative inputs are clamped to 1. A passed check still resets failureCount to zero, so the threshold applies afresh.

@@ -52,23 +52,40 @@
     private int failureCount = 0;
     private Handler uiHandler = new Handler();
 
+    private static final String ARG_RECOVERY_THRESHOLD = "recoveryThreshold";
+    private static final String ARG_RESTART_INTERVAL = "restartInterval";
+    /** Failed checks in a row needed before any recovery runs. */
+    private int recoveryThreshold = 5;
+    /** Every failure whose count is a multiple of this restarts Wi-Fi. */
+    private int restartInterval = 3;
+
     public WifiRepairFragment() {
     }
 
-    // From the fifth failure on, every third one restarts Wi-Fi; the others reassociate or reconnect
+    public static WifiRepairFragment newInstance(int recoveryThreshold, int restartInterval) {
+        WifiRepairFragment fragment = new WifiRepairFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOVERY_THRESHOLD, recoveryThreshold);
+        args.putInt(ARG_RESTART_INTERVAL, restartInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // From the recoveryThreshold failure on, every restartInterval one restarts Wi-Fi; the others
+    // reassociate or reconnect
     private void recoverConnection() {
         failureCount++;
-        // Worked values: failures 1 to 4 return early, 5 and 7 reassociate or reconnect, and 6 and
-        // 9 restart Wi-Fi, because only multiples of three set fullRestore.
-        boolean fullRestore = failureCount % 3 == 0;
-        if (failureCount < 5) {
+        // Worked values with the defaults 5 and 3: failures 1 to 4 return early, 5 and 7 reassociate
+        // or reconnect, and 6 and 9 restart Wi-Fi, because only multiples of three set fullRestore.
+        boolean fullRestore = failureCount % restartInterval == 0;
+        if (failureCount < recoveryThreshold) {
             return;
         }
         WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null)
             return;
-        if (fullRestore && failureCount >= 5) {
+        if (fullRestore && failureCount >= recoveryThreshold) {
             // Turning Wi-Fi off and then on again forces a full restart of the radio.
             wifiManager.setWifiEnabled(false);
             wifiManager.setWifiEnabled(true);
@@ -224,8 +241,8 @@
                     recoverConnection();
                 } else {
                     Toast.makeText(BaseApplication.getContext(), getString(StringIds.connectionCheckPassed), Toast.LENGTH_SHORT).show();
-                    // A passed check resets the count, so recovery waits for five new failures in
-                    // a row.
+                    // A passed check resets the count, so recovery waits for recoveryThreshold new
+                    // failures in a row.
                     failureCount = 0;
                     scheduleRecheck();
                 }
@@ -246,6 +263,12 @@
         // Called in onCreate, which comes before onCreateView can schedule the first check through
         // startTask.
         startTaskFragment(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values below one are clamped, so the modulo in recoverConnection never divides by zero.
+            recoveryThreshold = Math.max(1, args.getInt(ARG_RECOVERY_THRESHOLD, recoveryThreshold));
+            restartInterval = Math.max(1, args.getInt(ARG_RESTART_INTERVAL, restartInterval));
+        }
     }
 
     @Override
